The message list has no way to undo reading a message. Opening a row marks it read for good: the title loses its bold style and colour, and nothing turns it back. A user who opens a message by accident, or wants to come back to it later, cannot flag it as unread again. A long press on a row should flip its read state without opening it. A read message becomes unread and folds closed; an unread one becomes read. The new state should be saved right away so it survives leaving the screen.

Today the fragment itself is the click listener for each row and each delete button. When the adapter inflates a row, it attaches the fragment to `msgItem` and `msgDel` with `setOnClickListener(click)`, and it stores the row position in their tags on every bind. In `onClick`, a tap on `msg_item` toggles `show`: a folded row opens and also gets `setRead(1)`, and an open row folds with `read` left alone. So `read` only ever moves from 0 to 1. Nothing in the fragment sets it back to 0, and no row has a long-click listener, so a long press does nothing special.

`getView` is where the read state shows. With `getRead() == 0` the title is wrapped in `<strong>` and coloured `text_clo`. Otherwise it is plain and coloured `text_clo_val`. Once a message is opened it keeps the plain look, and no gesture brings the bold back. That is the gap I want to close.

I want to give the fragment a second role as a `View.OnLongClickListener` and attach it to the row's `msgItem` view, the same view that already carries the click listener and the position tag. Because `getView` resets the tag on every bind, a recycled row still reports its current position, and `onLongClick` can read it exactly as `onClick` does. I leave the delete button alone: a long press on it has no sensible meaning here, and `onLongClick` returns false for any view other than `msg_item`, so the framework handles such presses as it does now.

The behaviour of the long press is a toggle on `read`. An unread message becomes read without opening. A read message becomes unread and is also folded, by setting `show` to 0, so it looks the way it did before it was first opened. Folding it matters: an expanded row with a bold title would be odd. The method returns true, so the press is consumed and the ordinary click does not fire after it.

For example, take a message with read 0 and show 0. Under the present lines a long press does nothing special and the title stays bold. Under the new lines it ends with read 1 and show 0: the title turns plain, the row stays folded, and the state is saved. Now take a message the user has opened, with show 1 and read 1. Today nothing can return it to unread. With the change, a long press gives read 0 and show 0: the title turns bold again, the detail area hides, and the arrow goes back to `ic_expand_more_black_24dp`.

Persistence is the other half. `datalist`, the adapter's list and `userData.getUserMessage().getMessages()` share the same `MessageItem` objects. So flipping `read` on the adapter's item also changes the object that gets serialized. The save itself, `JSON.toJSONString(userData.getUserMessage())` passed to `G.setLocalData` under `"msg_"` plus the user name, is already written out twice: once in the delete branch of `onClick` and once at the end of `onItemClick`. A third copy would be one too many, so I pull those two lines into a private `saveMessages` helper and call it from all three places. The comment explaining that the whole holder is serialized, messages of every type included, moves onto the helper. The key, the JSON shape and the order of calls stay exactly as they are. In the delete branch the save still runs before `notifyDataSetChanged`, and in `onItemClick` it still runs after.

I considered reusing `onItemClick` for this, since it already saves, but it is not a long-click handler, and the list never gets it as a listener in the shown code. Another option was to check inside `getView` whether `click` also happens to be a long-click listener and cast it. That would tie the adapter to the fragment's type in a hidden way. Passing the long-click listener explicitly is clearer.

That means `MessageAdapter` needs to know about the long-click listener. Its constructor is public and takes four arguments. Other code may construct it, so I keep that signature working: it now delegates to a new five-argument constructor with a null long-click listener. `InitDataSet` uses the new one and passes `this` twice. In `getView` the long-click listener is attached only when it is non-null, right after the click listener, inside the branch that inflates a fresh row. Attaching it once per inflated view is enough, because the listener is the same for every row and only the tag changes between binds. A caller using the old constructor gets the same rows as before.

Other behaviour stays as it is. Tapping a row to open it still marks it read without saving, and closing still leaves `read` unchanged. The comment in `onClick` that says opening or closing does not save stays true. Deleting still removes the item from the adapter, `datalist` and the stored messages before saving. The header comment and the class Javadoc do describe the listener roles, so I update both to mention the long press and `onLongClick`. Without that update they would describe only part of what the fragment now handles.

There are a few edge cases. A long press can only reach a row whose `getView` has run, so the tag is always set and the cast to int is safe, just as it is in `onClick`. A message of another type never appears in the list, so it can never be toggled, but it still goes out untouched in the saved JSON because the whole holder is serialized. After a delete, positions shift, but `notifyDataSetChanged` rebinds the visible rows and resets their tags before any further press can land.

A test should check the following. A long press on an unread row sets read to 1, leaves show at 0, and saves. A long press on an open, read row sets read to 0 and show to 0, and the saved JSON under `"msg_"` plus the user name carries read 0 for that message. A long press on `msg_del` returns false and changes nothing. Building the adapter with the four-argument constructor leaves rows without a long-click listener. The delete and item-click paths should still write the same JSON as before, now through the shared helper.

@@ -5,8 +5,8 @@
  * loading mask for the content on the main thread; onActivityCreated subscribes to start it.
  * datalist, the adapter and the user's stored message list share the same MessageItem objects, so
  * a show or read change on one is seen by all. Taps on a row or its delete button reach onClick
- * with the row position kept in the view tag, and changes are saved as JSON under msg_ plus the
- * user name.
+ * with the row position kept in the view tag, a long press on a row reaches onLongClick and flips
+ * its read state, and changes are saved as JSON under msg_ plus the user name.
  */
 package com.valrevio.cloudpn.ui.fragment;
 
@@ -50,10 +50,11 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for the row views and the delete buttons, and also implements the
- * list's item-click listener.
+ * Serves as the click listener for the row views and the delete buttons, as the long-click
+ * listener for the row views, and also implements the list's item-click listener.
  */
-public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
     private ListView message_list;
     private TextView text_tip;
     /**
@@ -175,7 +176,7 @@
                 datalist.add(item);
             }
         }
-        adapter = new MessageAdapter(mainActivity, R.layout.layout_message_item, datalist, this);
+        adapter = new MessageAdapter(mainActivity, R.layout.layout_message_item, datalist, this, this);
         Log.d(TAG, "InitDataSet: datalist.size=" + datalist.size());
     }
 
@@ -191,9 +192,7 @@
             adapter.remove(selMsg);
             datalist.remove(selMsg);
             userData.getUserMessage().getMessages().remove(selMsg);
-            String userMsg = JSON.toJSONString(userData.getUserMessage());
-            G.setLocalData(mainActivity, "msg_" +
-                    userData.getUserName(), userMsg);
+            saveMessages();
         } else if (id == R.id.msg_item) {
             // Opening a row also marks it read, and closing leaves read unchanged.
             if (selMsg.getShow() == 0) {//Hide
@@ -219,8 +218,39 @@
         selMsg.setRead(1);
         datalist.get(pos).setRead(1);
         adapter.notifyDataSetChanged();
-        // Serializes the whole message holder, so the saved text includes messages of every type,
-        // not only the listed ones.
+        saveMessages();
+    }
+
+    /**
+     * Flips the read state of a row on a long press without opening it. An unread message becomes
+     * read, and a read message becomes unread again and is folded, so it looks as it did before it
+     * was first opened. The change is saved at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.msg_item) {
+            return false;
+        }
+        // getView puts the row position in the tag, as for onClick.
+        int pos = (int) v.getTag();
+        MessageItem selMsg = adapter.getItem(pos);
+        if (selMsg.getRead() == 0) {
+            selMsg.setRead(1);
+        } else {
+            selMsg.setRead(0);
+            selMsg.setShow(0);
+        }
+        adapter.notifyDataSetChanged();
+        saveMessages();
+        // Consumes the press so the ordinary click does not follow it.
+        return true;
+    }
+
+    /**
+     * Saves the user's stored messages as JSON under msg_ plus the user name. Serializes the whole
+     * message holder, so the saved text includes messages of every type, not only the listed ones.
+     */
+    private void saveMessages() {
         String userMsg = JSON.toJSONString(userData.getUserMessage());
         G.setLocalData(mainActivity, "msg_" +
                 userData.getUserName(), userMsg);
@@ -230,16 +260,22 @@
     public class MessageAdapter extends ArrayAdapter<MessageItem> {
         private int resourceId;
         private View.OnClickListener click;
+        private View.OnLongClickListener longClick;
         private List<MessageItem> list;
 
 
         public MessageAdapter(Context context, int resourceId, List<MessageItem> objects
                 , View.OnClickListener click) {
+            this(context, resourceId, objects, click, null);
+        }
+
+        public MessageAdapter(Context context, int resourceId, List<MessageItem> objects
+                , View.OnClickListener click, View.OnLongClickListener longClick) {
             super(context, resourceId, objects);
             this.resourceId = resourceId;
             this.list = objects;
             this.click = click;
-
+            this.longClick = longClick;
         }
 
         @Override
@@ -269,6 +305,10 @@
                 viewHolder = new ViewHolder();
                 viewHolder.msgItem = view.findViewById(R.id.msg_item);
                 viewHolder.msgItem.setOnClickListener(click);
+                // Rows built without a long-click listener keep the old behaviour.
+                if (longClick != null) {
+                    viewHolder.msgItem.setOnLongClickListener(longClick);
+                }
                 viewHolder.msgImage = view.findViewById(R.id.msg_item_image);
                 viewHolder.msgTitle = view.findViewById(R.id.msg_item_title);
                 viewHolder.msgTime = view.findViewById(R.id.msg_item_time);
